When archiving a stored object from Google Cloud Storage fails partway, the method returns null, but whatever had already been copied stays in the local archive folder under the final name. Anyone looking there later takes the truncated file for a good copy. If an earlier complete copy was in that place, it is already overwritten. A failed archive should leave no partial file under the archive name and should keep an earlier copy intact. A successful archive should still return the same file at the same path, replacing what was there, and failures should still be logged and return null.

The weak spot is in archiveStorageFile. It asks LocalDiskWriter.archivedFile for the local path, opens a read channel on the blob and hands the stream straight to FileUtil.write with that final path. If anything throws, the catch block logs the path and bucket and returns null. Nothing in it touches the local file, so whatever reached the disk before the failure stays there.

That makes the return value and the disk disagree. The caller learns from null that there is no archived file, while the archive folder holds something with exactly the right name and the wrong content. Any later reader that goes by the path alone has no way of telling the two apart. The second half of the problem is worse: a repeated archive of the same object writes over the earlier copy from the first byte, so one broken download costs a good file that was already safe.

Take an object of 10 MB whose download breaks after 4 MB, with a complete copy from last week in the archive. Under the present lines the method returns null and the archive path holds at most the first 4 MB; last week's copy is gone. With the new lines the 4 MB go to a separate part file, the move is never reached, the part file is deleted, and the archive path still holds last week's 10 MB. The result is null in both cases, so the caller sees no difference in the return value.

Deleting the local file in the catch block would be the shortest answer, but it only covers the first half. It would remove the truncated file and also confirm the loss of the earlier copy, since that was overwritten before the failure. It would even turn a failure that happens before any byte is written, such as a rejected read, into the deletion of a good file. Writing elsewhere first and giving the content its real name only once it is complete covers both halves.

The part file has to sit in the same folder as the final file. A rename within one folder is normally a single step for the file system, whereas a system temp folder may be on another volume and would turn the move back into a copy that can itself break. It also means that whatever prepares the archive folder today, probably archivedFile or FileUtil.write, keeps doing so for the new path, because the parent is the same.

For the name I use a random UUID with a fixed suffix and not the archive name with something appended. A fixed name would let two threads archiving the same object write into each other's part file. Appending to the real name would also make long names longer, and a name near the file system limit that works today could start to fail. The suffix makes a leftover recognisable if the process is killed in the middle of a copy, which no cleanup code can prevent.

The move asks for ATOMIC_MOVE first. On the usual platforms that replaces an existing target in one step, so a concurrent reader gets the old file or the new one. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which still replaces the earlier copy but may leave a short moment without one. Only that exception triggers the fallback; any other move failure goes to the existing catch, is logged and returns null like the rest. The move comes after the stream is closed, so a failure on close still counts as a failed archive, as it does now.

Cleanup goes in a finally block so that it also runs when an Error passes through the method. After a successful move the part file no longer exists under its own name and deleteIfExists does nothing. If the deletion itself fails, I log a warning and go on: a stray part file is untidy, but it must not replace the original failure or turn a finished archive into an exception.

Two things deserve attention. The approach relies on FileUtil.write throwing when the copy breaks; the present catch already leans on that, but it should be checked, because a version that swallowed the failure would let a short part file be moved into place. Replacing an existing copy also now creates a new file in the folder, so the process needs permission to create and rename there, and special permissions set by hand on the old file are not carried over.

A test should use a stream source that delivers some bytes and then throws. With an empty archive folder it should find null and no file left at all, part files included; with an earlier copy present it should find null and that copy unchanged byte for byte. A successful run over an existing copy should return the path from archivedFile with the new content and again no leftover. An empty object is worth one more case, since the move needs the part file to exist even when nothing was read.

@@ -4,6 +4,8 @@
  * File uploads end in the four-argument upload. That method builds the blob id from bucket and
  * path and streams the content with createFrom. Every operation catches any exception, logs it
  * with the path and bucket, and returns false or null, so callers must check the result.
+ * An archived copy gets its final name only once it is complete: a failed archive leaves no
+ * partial file under that name and keeps a copy archived earlier.
  */
 package com.renvalor.util;
 
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +31,11 @@
 public class GCSWriter implements StorageWriter {
 
 	private static final Logger s_logger = LogManager.getLogger(GCSWriter.class);
+
+	/**
+	 * Ends the name of a file in the archive folder whose content is still being copied.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Fetched once per writer instance; every method of this writer goes through it.
@@ -80,14 +92,51 @@
 	@Override
 	public File archiveStorageFile(String filePath, String bucketName) {
 		File localFile = LocalDiskWriter.archivedFile(filePath);
-		// The blob is streamed through a read channel into the path from
-		// LocalDiskWriter.archivedFile, and the stream is closed even when the copy fails.
-		try (InputStream is = Channels.newInputStream(storage.reader(BlobId.of(bucketName, filePath)))) {
-			FileUtil.write(localFile.getPath(), is);
+		File partFile = partFile(localFile);
+		try {
+			// The blob is streamed through a read channel into the part file, and the stream is
+			// closed even when the copy fails. Only a complete copy reaches the path from
+			// LocalDiskWriter.archivedFile.
+			try (InputStream is = Channels.newInputStream(storage.reader(BlobId.of(bucketName, filePath)))) {
+				FileUtil.write(partFile.getPath(), is);
+			}
+			moveIntoPlace(partFile, localFile);
 			return localFile;
 		} catch (Exception e) {
 			s_logger.error("Failed to archive " + filePath + " from " + bucketName + ": " + ExceptionUtil.getDetails(e));
 			return null;
+		} finally {
+			discard(partFile);
+		}
+	}
+
+	/**
+	 * A file in the same folder as localFile, so that it can be renamed to it. The name is random
+	 * to keep simultaneous archives of one object apart.
+	 */
+	private static File partFile(File localFile) {
+		return new File(localFile.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+	}
+
+	/**
+	 * Gives the complete copy its final name, replacing a copy archived earlier.
+	 */
+	private static void moveIntoPlace(File partFile, File localFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes what a failed copy left behind; after a successful move there is nothing to remove.
+	 */
+	private static void discard(File partFile) {
+		try {
+			Files.deleteIfExists(partFile.toPath());
+		} catch (Exception e) {
+			s_logger.warn("Failed to delete " + partFile.getPath() + ": " + ExceptionUtil.getDetails(e));
 		}
 	}
 }
